The view model factories for kinds 7, 14 and 18 always take their coroutine dispatcher from the shared IO or Default one, so a caller cannot decide where that work runs. A test cannot put it on a dispatcher it controls, and a screen cannot use a restricted one. Let whoever creates such a handler optionally supply the IO dispatcher, the Default one, or both; whatever is left out stays as now. Supplying dispatchers for a kind that has no use for them should be refused at construction, not ignored. Existing three-argument creation must behave exactly as today.

Three of the numbered bodies choose a coroutine dispatcher themselves. Kind 7 calls Dispatchers.getIO() and puts the result in a ParamHolder together with a cache path. Kind 14 calls the same method, and its comment says the order view model receives it as its coroutine context. Kind 18 calls Dispatchers.getDefault() and pairs the result with a ProductCache in a ValueHolder. In each case the choice is written into the body, and nothing held by the handler can influence it.

That matters most for tests. The coroutines test library can replace the Main dispatcher globally, but it offers no such switch for IO or Default. Code that receives one of those two therefore runs on real background threads unless the dispatcher is injected. These bodies are the place where injection would have to happen, and today they offer no way in. A screen that wants a dispatcher with limited parallelism meets the same obstacle.

The cause is simple: an instance stores only kind, first and second. The program creates kinds 5, 7, 14 and 18 with an argument object and a navigation position, so both captured slots are already occupied for the factories. Smuggling a dispatcher into either one would break the casts that those bodies perform. The handler needs a further, optional piece of state.

I considered giving the variants new kind numbers, since that is how this class usually grows. The constructor comment argues against it: an unknown value makes invoke run the fallback block, so every unused number already has a meaning. It would also require a second copy of each long factory body that differs in one line. An option on the existing kinds avoids both problems.

Another route is to obtain the dispatchers from the component, as the neighbouring lines do for the config flags and the product index. That would probably be tidy, but it needs new providers in the component, and it would set one dispatcher for the whole application rather than for one handler. I prefer the narrower choice, made where the handler is created.

So I add a small value type, FactoryDispatchers, with an io field and a computation field, and a four-argument constructor that accepts it. Two fields are needed because the bodies use two different shared dispatchers, and merging them would turn IO work into Default work or the reverse. Either field may be null, meaning the shared dispatcher stays. For the common test case, where everything should land on one dispatcher, a static single method fills both fields with the same object.

The lookup sits in two private methods, ioDispatcher and computationDispatcher. Each returns the replacement if there is one and otherwise asks Dispatchers, exactly as the bodies do now. I deliberately resolve this when invoke runs and not in the constructor. The same class is also constructed for padding placement during layout, and that path has no reason to touch coroutine dispatchers at all.

Take kind 7 with a test dispatcher T. Under the present lines coroutineContext is Dispatchers.getIO() whatever the caller wants, and that object goes into new ParamHolder(15, environmentCachePath, coroutineContext). With new FactoryDispatchers(T, null) passed to the new constructor, ioDispatcher returns T and the ParamHolder receives T. With the three-argument constructor, dispatchers is null and the ParamHolder receives Dispatchers.getIO() as before.

Now take kind 18 with that same pair, T for io and null for computation. The body asks only for the computation dispatcher, finds null there, and falls back to Dispatchers.getDefault(), so the ValueHolder gets what it gets today. With FactoryDispatchers.single(T) it gets T. I do not treat the unused io value as an error, because one pair should be usable for all three factories without the caller tailoring it to each.

A kind that reads neither field is different. If someone passes dispatchers with kind 5 or kind 1, no body would ever look at them, and the caller would believe a replacement is in force when it is not. The new constructor therefore throws IllegalArgumentException with the kind in the message, for example "Kind 5 does not take dispatchers". Because this happens at construction, the mistake shows up at the line that made it and not later during invoke.

The check applies only when the dispatchers argument is non-null. That lets the three-argument constructor delegate with null and keep its documented behaviour: it still does not check the kind, and an unknown value still ends in the fallback block. Calls such as new ActionHandler3(1, this, placeable) compile and behave as they do now. A caller that passes null explicitly to the longer constructor gets the same result as the short one.

In kind 18 the call to checkNotNullFromProvides stays where it is. A null replacement never reaches it, since null means keep the shared dispatcher, so it continues to guard only against the shared lookup returning null. Several comments do need to change, though. They state flatly that the IO or default dispatcher is used, which is no longer true of every instance, and the overview at the top says that only a kind and two objects are stored.

Replacing a dispatcher here covers only what these bodies hand over directly. The objects obtained from the component may hold dispatchers of their own, and whether they do still has to be checked before anyone relies on a fully controlled view model in a test. I keep the field documentation to the dispatchers these three kinds look up, so that it promises no more than that.

A test should pin down the construction rules first: kinds 7, 14 and 18 accept a pair, kind 5 with a pair throws, and kind 5 with null does not. It should then invoke kind 7 with a replacement and confirm that the ParamHolder carries that very object, and do the same for the ValueHolder in kind 18. Finally, an instance built with three arguments should still hand over Dispatchers.getIO() and Dispatchers.getDefault(), as should one whose pair has both fields null.

@@ -1,6 +1,7 @@
 /*
  * Packs twenty-nine numbered function bodies and a fallback into one Function1. The constructor
- * stores an integer kind and two captured objects, and invoke switches on kind to choose which
+ * stores an integer kind, two captured objects and, for the view model factories that look up a
+ * coroutine dispatcher, optional replacements for it. invoke switches on kind to choose which
  * body runs against its single argument. The bodies cover placing laid-out nodes, effect setups
  * that register lifecycle observers and return an object holding the same pair, view model
  * factories that pull dependencies from a component holder, copy-based data updates, drawing, and
@@ -32,6 +33,9 @@
  * Each instance fixes kind, first and second when it is built, and invoke casts them and its
  * argument to the types that kind expects, so a kind paired with objects of other types fails with
  * ClassCastException on the first cast.
+ *
+ * <p>Kinds 7, 14 and 18 also hand a coroutine dispatcher to what they build. They take the shared
+ * one from Dispatchers unless the instance was created with a FactoryDispatchers that replaces it.
  */
 public final class ActionHandler3 implements Function1 {
     /**
@@ -49,6 +53,39 @@
      * completion is in kind 23.
      */
     public final Object second;
+    /**
+     * Replacements for the shared dispatchers in kinds 7, 14 and 18. Null means that the shared
+     * ones are used, and it is always null for every other kind.
+     */
+    public final FactoryDispatchers dispatchers;
+
+    /**
+     * The coroutine dispatchers that the view model factories hand to what they build. Either
+     * field may be null, which keeps the shared dispatcher of that sort, so a caller can replace
+     * one of them without looking up the other. One instance can serve all three factories.
+     */
+    public static final class FactoryDispatchers {
+        /**
+         * Used in place of the shared IO dispatcher by kinds 7 and 14, or null to keep that one.
+         */
+        public final kotlinx.coroutines.CoroutineDispatcher io;
+        /**
+         * Used in place of the shared Default dispatcher by kind 18, or null to keep that one.
+         */
+        public final kotlinx.coroutines.CoroutineDispatcher computation;
+
+        public FactoryDispatchers(kotlinx.coroutines.CoroutineDispatcher io, kotlinx.coroutines.CoroutineDispatcher computation) {
+            this.io = io;
+            this.computation = computation;
+        }
+
+        /**
+         * Puts both sorts of work on the same dispatcher, as a test with one scheduler needs.
+         */
+        public static FactoryDispatchers single(kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+            return new FactoryDispatchers(dispatcher, dispatcher);
+        }
+    }
 
     @Override
     public final Object invoke(Object object) {
@@ -166,8 +203,9 @@
                 Object paramHolderDefault = ParamHolder.DEFAULT;
                 AppComponent environmentSingleton = componentHolder.singletonComponent;
                 String environmentCachePath = ((Context)environmentSingleton.contextProvider.get()).getCacheDir().getAbsolutePath();
-                // I/O work in the resulting ParamHolder uses the IO dispatcher.
-                kotlinx.coroutines.CoroutineDispatcher coroutineContext = kotlinx.coroutines.Dispatchers.getIO();
+                // I/O work in the resulting ParamHolder uses the shared IO dispatcher unless this
+                // handler was given another one for it.
+                kotlinx.coroutines.CoroutineDispatcher coroutineContext = ioDispatcher();
                 ParamHolder environment = new ParamHolder(15, environmentCachePath, coroutineContext);
                 ConfigFlags configFlags = (ConfigFlags)componentScopeHolder.singletonComponent.configFlagsProvider.get();
                 return new PdfLoaderViewModel(host, environment, configFlags, data, params);
@@ -257,8 +295,9 @@
                 receiver.getClass();
                 ViewModelComponentProvider scopeHolder = receiver.scope;
                 AppComponent singleton = scopeHolder.singletonComponent;
-                // The order view model receives the IO dispatcher as its coroutine context.
-                kotlinx.coroutines.CoroutineDispatcher coroutineContext = kotlinx.coroutines.Dispatchers.getIO();
+                // The order view model receives the IO dispatcher, or this handler's replacement
+                // for it, as its coroutine context.
+                kotlinx.coroutines.CoroutineDispatcher coroutineContext = ioDispatcher();
                 ViewModelComponentImpl componentHolder = scopeHolder.componentHolder;
                 ServiceConfig parcelSettings = (ServiceConfig)componentHolder.parcelSettingsProvider.get();
                 // Each call builds new wrapper objects around provider values; parcel settings,
@@ -408,14 +447,15 @@
                 PerformanceTraceManager configFlagsHolder = (PerformanceTraceManager)singleton.performanceTraceManagerProvider.get();
                 TaggedHolder3 appSettings = componentHolder.appSettings();
                 melsano.ApiClient componentRegistry = componentHolder.componentRegistry();
-                kotlinx.coroutines.CoroutineDispatcher taskDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                // Fails fast if the default dispatcher provider returns null, before it is placed
-                // in the ValueHolder.
+                // The shared Default dispatcher, unless this handler was given another one for it.
+                kotlinx.coroutines.CoroutineDispatcher taskDispatcher = computationDispatcher();
+                // Fails fast if the shared dispatcher is needed and comes back null, before it is
+                // placed in the ValueHolder.
                 dagger.internal.Preconditions.checkNotNullFromProvides(taskDispatcher);
                 AppComponent componentSingleton = componentHolder.singletonComponent;
                 ProductIndex productIndex = (ProductIndex)componentSingleton.productIndexProvider.get();
                 // A new ProductCache is built around the singleton product index on each call and
-                // paired with the default dispatcher in the ValueHolder.
+                // paired with the dispatcher chosen above in the ValueHolder.
                 ProductCache productCache = new ProductCache(productIndex);
                 ValueHolder valueHolder = new ValueHolder(10, taskDispatcher, productCache);
                 AppLogger appSession = (AppLogger)singleton.logPrinterProvider.get();
@@ -650,11 +690,64 @@
     }
 
     /**
-     * The kind is not checked here; an unknown value makes invoke run the fallback block.
+     * The kind is not checked here; an unknown value makes invoke run the fallback block. Kinds
+     * that need a dispatcher use the shared ones.
      */
     public ActionHandler3(int n, Object object, Object object2) {
+        this(n, object, object2, null);
+    }
+
+    /**
+     * Creates a handler whose view model factory uses the given dispatchers. Passing null for them
+     * is the same as calling the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if dispatchers are given for a kind other than 7, 14 or 18
+     */
+    public ActionHandler3(int n, Object object, Object object2, FactoryDispatchers dispatchers) {
+        // No other body reads the dispatchers, so accepting them there would leave the caller
+        // believing in a replacement that never takes effect.
+        if (dispatchers != null && !takesDispatchers(n)) {
+            throw new IllegalArgumentException("Kind " + n + " does not take dispatchers");
+        }
         this.kind = n;
         this.first = object;
         this.second = object2;
+        this.dispatchers = dispatchers;
+    }
+
+    /**
+     * Tells whether the body for this kind looks up a dispatcher; keep it in step with the uses of
+     * ioDispatcher and computationDispatcher in invoke.
+     */
+    private static boolean takesDispatchers(int kind) {
+        switch (kind) {
+            case 7:
+            case 14:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The replacement IO dispatcher if there is one, otherwise the shared one, which is looked up
+     * only when a body asks for it.
+     */
+    private kotlinx.coroutines.CoroutineDispatcher ioDispatcher() {
+        if (dispatchers != null && dispatchers.io != null) {
+            return dispatchers.io;
+        }
+        return kotlinx.coroutines.Dispatchers.getIO();
+    }
+
+    /**
+     * The counterpart of ioDispatcher for work that belongs on the shared Default dispatcher.
+     */
+    private kotlinx.coroutines.CoroutineDispatcher computationDispatcher() {
+        if (dispatchers != null && dispatchers.computation != null) {
+            return dispatchers.computation;
+        }
+        return kotlinx.coroutines.Dispatchers.getDefault();
     }
 }
